The app-list tests cover too little of each kind of app. Every case installs at most one app per kind, so nothing shows that the counts track several installs, or that a tap launches the app that was tapped rather than the only one there. The popup's Launch entry and the visible Uninstall entry are only exercised for system apps. A user app never appears in the system list, so the system filter is unchecked. A cancelled uninstall is never tried. These paths should be pinned, and the header comment should say what the tests now cover.

The tests register packages through `install`, which writes a small APK into storage and gives each package a MAIN/LAUNCHER activity. They then start the activity and look at the home counts, the two lists and what taps and popup entries start. Each case is built around a single app of each kind. The first test installs one user app and one system app. The popup test installs one user app, and the system test installs one system app. So wherever an assertion passes, it could also pass if the code under test simply took the only entry of its kind.

That leaves five gaps. The counts are checked once, at "2" and "1". With one user app the "2" already includes a package the test did not add. Nothing shows that a second user app moves the count to 3 or a second system app moves it to 2. A count that was, say, capped or computed from the first match would still pass.

The tap test taps the one user APK and checks that the started component belongs to `com.example.notes`. If the list ignored the position and launched the first user app, the test would not notice. Neither would it notice if it launched the most recently installed one.

The popup's Launch entry is only tapped in the system-apps test. The only assertion about Uninstall visibility is that it is GONE for a system app. For a user app the popup is used for App Info and Uninstall, but whether Uninstall is visible and whether Launch starts the right package is never asserted. A change that hid Uninstall everywhere would only break the uninstall flow indirectly, through `findViewById` on a view that is still present. `tap` on a GONE view may or may not still fire, so that is not a reliable check.

The system-apps test installs only the system package, so `shown().size()` of 1 says nothing about filtering. If the system list showed every app, the count would still be 1 there. The user list is checked from both sides in the first test, with notes present and settings absent. The system list is not.

Finally, the uninstall flow only covers RESULT_OK. The header comment states that a successful result reloads the list. The other half is never checked: the user backing out of the dialog must leave the app listed.

I want to fill these gaps with new cases and with sharper existing ones, without loosening anything. A small helper for "the package of the activity just started" reads better than repeating `shadowOf(activity).getNextStartedActivity().getComponent().getPackageName()` in five places. The first test and the system test already do exactly that. I add `launchedPackage()` next to `install` and use it in both of those places. The assertions stay identical in meaning, because they still compare the component's package name against the same literal. In the first test I keep the comment about a tap starting the app instead of opening the file.

For the counts I add a case with two user apps (notes, camera) and two system apps (settings, phone). The existing test fixes how the user count behaves: one installed user app gives "2", so there is one package the test did not add, probably the application under test itself. Two user apps should then give "3". Two flagged apps should give "2" for the system count, the same way one gave "1". Under the present tests nothing asserts those values. Under the new case, a count that stopped at the first hit would read "2" and "1" and fail.

For position, I install notes and camera and tap camera first, then notes, each located through `position(...)`. Each tap must start the matching package. Tapping in the reverse of install order matters. It catches a list that launches by install order or always launches entry 0, because with two entries at least one of the two taps would then name the wrong package. I also assert that camera is listed before tapping, so a missing entry fails with a clear message rather than through a bad position.

For the user popup, I assert that `txtUninstall` is `View.VISIBLE` and that `txtLaunch` starts `com.example.notes`. This mirrors the system test's GONE assertion, so the pair now pins that the visibility depends on the kind of app. It assumes the entry is visible by default for user apps. The existing uninstall test already taps it and gets an ACTION_DELETE intent, so that is almost certainly so.

For the cancelled uninstall, I tap Uninstall and check that the started intent is ACTION_DELETE. Then I hand back RESULT_CANCELED with the package still registered, idle, and assert the APK is still shown. I deliberately do not delete the package from the shadow before cancelling. Doing so would make the test depend on whether a cancelled result triggers a reload, which the header does not promise either way. The case pins the user-visible contract: backing out keeps the app in the list. I leave the counts out of this case for the same reason, because whether they are refreshed on a cancel is not something these tests define.

For the system filter, the system test now also installs `com.example.notes` as a user app before `start()`. The existing `assertEquals(1, shown().size())` stays and becomes meaningful, because a list that ignored FLAG_SYSTEM would now show at least two entries. I also add an explicit `assertFalse(shown().contains("com.example.notes.apk"))`. Installing the extra app does not disturb the rest of that test: the popup, launch and long-press assertions all address `com.example.settings.apk`. The long press is at position 0, and with one entry in the list that is still settings.

Edge cases to keep in mind: `getNextStartedActivity` consumes the intent. The helper therefore has to be called once per tap, and the two taps in the position test each read their own intent. `appPopup` builds a fresh row and reads the latest popup window, so calling it twice in a row for the same APK works the same way it does in the existing tests. The names I pick for new packages follow the `com.example.*` pattern, and the list shows their APKs as `<package>.apk`, exactly as `install` arranges.

The header comment currently says the tests check that a successful uninstall reloads the list. It says nothing about several apps or cancelling. I extend it to mention both, so it stays true of what the file checks.

Nothing outside this file changes. No existing assertion is removed or weakened. The two refactored launch checks compare the same values as before, and the system test's size check is kept while its setup becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Registers packages in Robolectric's package manager, each with a small APK file in storage and a
  * launcher activity. The tests then check the home counts, which list each app appears in, and
- * what a tap or the row's popup starts. They also check that a successful uninstall result reloads
- * the list. install differs between the two kinds of app only in FLAG_SYSTEM.
+ * what a tap or the row's popup starts, for each kind of app and for more than one app of a kind.
+ * They also check that a successful uninstall result reloads the list and a cancelled one leaves
+ * the app listed. install differs between the two kinds of app only in FLAG_SYSTEM.
  */
 package com.file.managerhd;
 
@@ -54,6 +55,12 @@
         return apk;
     }
 
+    /** The package of the activity the last tap started, as its component names it. */
+    String launchedPackage() {
+        Intent launch = shadowOf(activity).getNextStartedActivity();
+        return launch.getComponent().getPackageName();
+    }
+
     @Test
     public void userAppsAreListedByApkAndATapLaunchesOne() throws Exception {
         install("com.example.notes", false);
@@ -70,8 +77,34 @@
         tapEntry(browser().gridView, position("com.example.notes.apk"));
 
         // A tap on an APK in this list starts the app instead of opening the file.
-        Intent launch = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.example.notes", launch.getComponent().getPackageName());
+        assertEquals("com.example.notes", launchedPackage());
+    }
+
+    @Test
+    public void theCountsGrowWithEachInstalledAppOfTheirKind() throws Exception {
+        install("com.example.notes", false);
+        install("com.example.camera", false);
+        install("com.example.settings", true);
+        install("com.example.phone", true);
+        start();
+        // As in the test above, the user count includes the one package this test did not add.
+        assertEquals("3", text(R.id.userAppsCnt));
+        assertEquals("2", text(R.id.systemAppsCnt));
+    }
+
+    @Test
+    public void aTapLaunchesTheAppOfTheTappedEntry() throws Exception {
+        install("com.example.notes", false);
+        install("com.example.camera", false);
+        start();
+        tap(R.id.userApps);
+        assertTrue(shown().contains("com.example.camera.apk"));
+
+        // Tapping against install order catches a list that launches by order instead of entry.
+        tapEntry(browser().gridView, position("com.example.camera.apk"));
+        assertEquals("com.example.camera", launchedPackage());
+        tapEntry(browser().gridView, position("com.example.notes.apk"));
+        assertEquals("com.example.notes", launchedPackage());
     }
 
     View appPopup(String apk) {
@@ -103,15 +136,45 @@
     }
 
     @Test
+    public void aUserAppsPopupOffersUninstallAndLaunches() throws Exception {
+        install("com.example.notes", false);
+        start();
+        tap(R.id.userApps);
+
+        assertEquals(View.VISIBLE, appPopup("com.example.notes.apk").findViewById(R.id.txtUninstall).getVisibility());
+        tap(appPopup("com.example.notes.apk").findViewById(R.id.txtLaunch));
+        assertEquals("com.example.notes", launchedPackage());
+    }
+
+    @Test
+    public void aCancelledUninstallKeepsTheAppListed() throws Exception {
+        install("com.example.notes", false);
+        start();
+        tap(R.id.userApps);
+
+        tap(appPopup("com.example.notes.apk").findViewById(R.id.txtUninstall));
+        Intent uninstall = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        // The user backed out of the system's dialog, so the package stays installed and the list
+        // still shows it.
+        shadowOf(activity).receiveResult(uninstall, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(shown().contains("com.example.notes.apk"));
+    }
+
+    @Test
     public void systemAppsHaveNoUninstallAndNoSelection() throws Exception {
         install("com.example.settings", true);
+        // A user app installed alongside must stay out of this list.
+        install("com.example.notes", false);
         start();
         tap(R.id.systemApps);
         assertEquals(1, shown().size());
+        assertFalse(shown().contains("com.example.notes.apk"));
 
         assertEquals(View.GONE, appPopup("com.example.settings.apk").findViewById(R.id.txtUninstall).getVisibility());
         tap(appPopup("com.example.settings.apk").findViewById(R.id.txtLaunch));
-        assertEquals("com.example.settings", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.example.settings", launchedPackage());
         // A long press elsewhere titles the bar with the selection count; here the title stays the
         // list's own.
         longPressEntry(browser().gridView, 0);
